The auto-discovery page model loads named host credentials but only hands them out as a plain list, in no particular order. A page cannot offer them as a drop-down or tell which one the user picked, and two credentials with the same name under different owners are easily confused. Users should be able to choose a credential from a sorted list showing name and owner, and the model should give back the matching credential.

The model keeps the named credentials in `emCredMap`, a `HashMap` from a string key to an `EMCredentialInfo`. The only thing done with it at the point where the page reads it is `getCredList`, which copies `emCredMap.values()` into an `ArrayList`. That drops the keys, and the order is whatever the hash map iterates in. There is also no place to remember which credential was picked. So a page can show the objects, but it has no stable string to submit and no way to turn a submitted string back into a credential.

The map already has the right identifier, since its key joins credential name and owner. I reuse that key as the item value, so a selection resolves with a single `emCredMap.get`. Using the bare credential name as the value would be simpler to read, but it is ambiguous when two owners have a credential of the same name. Using the `EMCredentialInfo` itself as the value would probably need a converter on the page, which a string avoids. For the label I show the name with the owner in brackets, so the user can tell such entries apart without reading the raw key.

Take two credentials called `prod`, one owned by `admin` and one by `ops`. Today `getCredList` returns two objects in unspecified order and nothing else. With the new accessors the drop-down gets the value `prod:admin` labelled `prod (admin)`, followed by `prod:ops` labelled `prod (ops)`. If the page sets the selection to `prod:ops`, the lookup returns the credential owned by `ops`. The key is never split apart, so a colon inside a credential name does no harm to the lookup.

For ordering I copy the map into a `TreeMap` with natural string order. A case-insensitive comparator would look a little nicer, but a `TreeMap` built on one treats `Prod:admin` and `prod:admin` as the same key and would silently lose an entry. With no credentials loaded the item list is empty rather than null, which suits a drop-down. The selection starts as null, and both a null selection and a key that is no longer in the map give null from the lookup, so callers have to allow for that.

`getCredList` keeps its result and its null check, because existing pages may bind to it. The view bean obtains this model from page flow scope and casts it to the class, and purely additional members do not disturb that. The page still has to bind to the new properties before users notice anything. A test should pin the sorted order, the labels for two owners sharing a name, the round trip from item value to credential, and the null result for an unset or unknown selection.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -63,6 +64,9 @@
      */
     private Map<String, EMCredentialInfo> emCredMap =
         new HashMap<String, EMCredentialInfo>();
+
+    // Key of the chosen credential in emCredMap, of the form "credName:credOwner"
+    private String selectedCred;
 
     //Holds the region Id which need to be displayed
     private String regionId = null;
@@ -398,6 +402,42 @@
         return credList;
     }
 
+    // For named credential Drop down
+    public List<SelectItem> getCredSelectItems()
+    {
+        // Always returns a list, possibly empty, sorted by key; each item uses the emCredMap key
+        // as its value and "credName (credOwner)" as its label.
+        List<SelectItem> itemList = new ArrayList<SelectItem>();
+        for (Map.Entry<String, EMCredentialInfo> entry :
+             new TreeMap<String, EMCredentialInfo>(emCredMap).entrySet())
+        {
+            EMCredentialInfo credInfo = entry.getValue();
+            itemList.add(new SelectItem(entry.getKey(),
+                                        credInfo.getCredName() + " (" +
+                                        credInfo.getCredOwner() + ")"));
+        }
+        return itemList;
+    }
+
+    public void setSelectedCred(String selectedCred)
+    {
+        this.selectedCred = selectedCred;
+    }
+
+    public String getSelectedCred()
+    {
+        return selectedCred;
+    }
+
+    /**
+     * Method to get the credential chosen in the drop down
+     * @return selected credential, or null if none is selected or the key is not known
+     */
+    public EMCredentialInfo getSelectedCredInfo()
+    {
+        return emCredMap.get(selectedCred);
+    }
+
     // for region
     public void setRegionId(String regionId)
     {
